PersonalizationManager only has one switch, usePersonalization, and it is all or nothing. Turning it off hides every saved value, and leaving it on lets every write, key removal and removePersonalization change the files on disk. There is no way to keep serving users' saved settings while making sure nothing is saved or deleted. That is what a demo, a shared kiosk or a troubleshooting session needs. Add a read-only mode beside the existing switch, off by default. While it is on, reads still come from the files, and all writes, removals and file deletions through the manager are dropped. Existing callers must behave exactly as today.

Right now the manager has a single boolean, personalized, which usePersonalization sets. When it is false, getPersonalization returns Personalization.nullPersonalization. The class comment says that shared no-op instance drops writes and answers false to contains. Every forwarding method funnels through getPersonalization, so the switch affects reads and writes alike. With it on, everything goes to the key's real Personalization instance. The comment on write says that instance saves each change at once, and the comment on remove says the same about removals.

That leaves a gap. A caller who wants the user's existing preferences to apply, but wants to be certain the session leaves no trace on disk, has no option. Turning personalization off loses the saved values. Leaving it on means any code path that calls write, writeInt, writeBoolean, writeObject, remove or removePersonalization changes the files. The missing piece is the second half of the split: reads from disk, writes nowhere.

I want an independent readOnly flag next to personalized, defaulting to false, so that a manager built the usual way behaves exactly as it does today. It gets a setter named in the same style as usePersonalization, so useReadOnly(boolean), plus an isReadOnly getter so code that wants to tell the user "changes won't be saved" can ask. Both are public, because callers have to reach them by name.

I could route the check through getPersonalization itself, but that is the wrong place. getPersonalization serves reads as well as writes. If it returned the no-op instance in read-only mode, reads would go empty too, and that is just usePersonalization(false) again. The check belongs on the write side only. So I add a private getWritablePersonalization(String) that returns nullPersonalization when readOnly is set and otherwise delegates to getPersonalization. The write path then behaves like today in every respect except that one case. That includes the personalized=false case, where getPersonalization already hands back the no-op instance.

Another option is to keep the real instance and skip the call in each write method, with an if in every one. That spreads the same condition over six or seven methods, and the next write method someone adds would have to remember it. One helper is harder to forget. It also mirrors how the read methods all lean on getPersonalization.

The methods that change are the ones that reach disk: remove(personalizationKey, key), both write overloads, writeBoolean, writeObject and the private writeNumber. writeInt, writeLong, writeFloat and writeDouble only call writeNumber, so they pick up the new behaviour through it and need no edit of their own. The comment on remove says the removal is written immediately. That becomes false in read-only mode, so I amend it to say read-only mode drops it.

removePersonalization needs its own handling, because it does not go through getPersonalization at all. It pulls from the map directly, or creates a fresh instance with makePersonalization, then calls remove() on it and drops the map entry. That deletes the key's file, which is the most destructive thing the manager does, so read-only mode must stop it. I return early at the top when readOnly is set, before any instance is built. Otherwise, for a key never looked up, makePersonalization would load its file for no reason. The existing comment says the deletion "runs whether or not personalization is switched on". That stays true, but I extend it to say read-only mode is the exception, so the comment doesn't contradict the new guard.

The cache needs some thought. In read-only mode a write goes to the no-op instance, so the cached real instance for that key is untouched. A later read returns whatever the file held, not the value the caller just tried to write. That is the intended semantics: read-only means the write had no effect at all, not even in memory. Switching read-only back off changes nothing in the cache, and the next write goes to the cached instance and its file as before. I say this in a comment on useReadOnly so nobody expects writes made during read-only mode to be replayed later.

getPersonalization is public, and it returns the live instance. A caller who grabs that instance and writes to it directly goes around the manager and therefore around read-only mode. I don't want getPersonalization to start returning something different for reads, for the reasons above. Wrapping the instance in a read-only view would need knowledge of Personalization's full API that this class doesn't depend on today. So I document the limit with a comment at getPersonalization: read-only mode covers writes made through the manager, not writes on an instance taken from it. The class comment gets a sentence describing the mode too. Its claim that every forwarding method goes through getPersonalization is no longer quite true for writes in read-only mode, so I reword it.

Here is a concrete case using the calls the program's tests already make. Today, new PersonalizationManager(folder).write("planner", "theme", "dark") loads the planner file, sets theme to dark and saves it. A second manager's removePersonalization("planner") then deletes that file. With the new lines and no call to useReadOnly, the same two calls do exactly the same thing, because readOnly starts false and getWritablePersonalization falls through to getPersonalization. Now suppose the same manager calls useReadOnly(true) first. Then write("planner", "theme", "dark") goes to the no-op instance and the file is not touched. read("planner", "theme") returns whatever the file already held. removePersonalization("planner") returns immediately, leaving both the file and any cache entry in place.

A second case covers the two switches together. With usePersonalization(false) and useReadOnly(true), reads get the no-op instance from getPersonalization, and writes get it from the read-only check before getPersonalization is even consulted. The outcome matches today's personalization-off behaviour, and order of checks doesn't matter. With usePersonalization(false) and readOnly off, writes behave exactly as today, and the same goes for removePersonalization.

Thread safety is unchanged. The new flag is a plain boolean like personalized, and the class comment already says there is no locking. I don't introduce volatile for one field while the other stays plain, because that would suggest a guarantee the class doesn't give.

A test should pin down four things. First, with read-only on, writeInt, writeBoolean, writeObject, write with and without the delimiter flag, and remove leave a pre-seeded file's values unchanged when read back through a fresh manager. Second, reads in read-only mode still return the seeded values, which shows this is not the same as switching personalization off. Third, removePersonalization in read-only mode leaves the file on disk. Fourth, after useReadOnly(false), a write goes through and survives a fresh manager. A default-constructed manager should also report isReadOnly() as false, and the existing planner write-and-remove test should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Hands out one Personalization per key, each backed by a key-named properties file in one
- * directory, and forwards typed reads and writes to it. Every forwarding method goes through
- * getPersonalization, so a key's file is loaded on its first use and the instance is cached
- * afterwards. While personalization is switched off, each lookup returns the shared no-op
- * instance, so writes are dropped and contains answers false, yet the cache is kept for when it is
- * switched back on. The cache is a plain HashMap with no locking.
+ * directory, and forwards typed reads and writes to it. Every reading method goes through
+ * getPersonalization, and every writing method does too unless read-only mode is on, so a key's
+ * file is loaded on its first use and the instance is cached afterwards. While personalization is
+ * switched off, each lookup returns the shared no-op instance, so writes are dropped and contains
+ * answers false, yet the cache is kept for when it is switched back on. In read-only mode, reads
+ * are still answered from the files, but writes, key removals and removePersonalization made
+ * through this manager are dropped, so nothing on disk changes. The cache is a plain HashMap with
+ * no locking.
  */
 package com.telnorio.t3series.util.personalization;
 
@@ -16,6 +19,9 @@
 	
 	private boolean personalized = true;
 	
+	// When set, reads still come from the files but nothing is written to or deleted from them.
+	private boolean readOnly = false;
+	
 	private final Map<String, Personalization> personalizationMap = new HashMap<String, Personalization>();
 	private final File path;
 	
@@ -38,9 +44,20 @@
 		personalized = on;
 	}
 	
+	public void useReadOnly(boolean on) {
+		// The cache is left alone: writes dropped while read-only mode was on are not replayed,
+		// and writes reach the files again as soon as it is switched off.
+		readOnly = on;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
 	public Personalization getPersonalization(String personalizationKey) {
 		// Cached instances are left alone and are served again after personalization is switched
-		// back on.
+		// back on. Read-only mode does not apply here: writes made directly on the returned
+		// instance still reach its file.
 		if(! personalized) {
 			return Personalization.nullPersonalization;
 		}
@@ -58,11 +75,17 @@
 	}
 	
 	public void removePersonalization(String personalizationKey) {
+		// In read-only mode the key's file and its cache entry are both kept.
+		if(readOnly) {
+			return;
+		}
+		
 		// A key not yet looked up is loaded from its file, so that file is deleted too.
 		Personalization personalization = personalizationMap.containsKey(personalizationKey) ? personalizationMap.get(personalizationKey) : Personalization.makePersonalization(path, personalizationKey);
 		
 		// Deleting the file and dropping the cache entry means the next lookup starts from an
-		// empty configuration. This runs whether or not personalization is switched on.
+		// empty configuration. This runs whether or not personalization is switched on, but not
+		// in read-only mode.
 		if(personalization != null) {
 			personalization.remove();
 			personalizationMap.remove(personalizationKey);
@@ -122,17 +145,17 @@
 	}
 	
 	public void remove(String personalizationKey, String key) {
-		// The removal is written to the key's file immediately.
-		getPersonalization(personalizationKey).remove(key);
+		// The removal is written to the key's file immediately, unless read-only mode drops it.
+		getWritablePersonalization(personalizationKey).remove(key);
 	}
 	
 	public void write(String personalizationKey, String key, String value) {
 		// Saved at once, with the value kept as one string even if it contains commas.
-		getPersonalization(personalizationKey).write(key, value);
+		getWritablePersonalization(personalizationKey).write(key, value);
 	}
 	
 	public void write(String personalizationKey, String key, String value, boolean isDelimiterParsingDisabled) {
-		getPersonalization(personalizationKey).write(key, value, isDelimiterParsingDisabled);
+		getWritablePersonalization(personalizationKey).write(key, value, isDelimiterParsingDisabled);
 	}
 	
 	public void writeInt(String personalizationKey, String key, int value) {
@@ -155,15 +178,25 @@
 	
 	public void writeBoolean(String personalizationKey, String key, boolean value) {
 		// Stored as "true" or "false", readable back through readBoolean.
-		getPersonalization(personalizationKey).write(key, String.valueOf(value));
+		getWritablePersonalization(personalizationKey).write(key, String.valueOf(value));
 	}
 	
 	public void writeObject(String personalizationKey, String key, Object value) {
 		// A null value is stored as the text "null".
-		getPersonalization(personalizationKey).write(key, String.valueOf(value));
+		getWritablePersonalization(personalizationKey).write(key, String.valueOf(value));
 	}
 	
 	private void writeNumber(String personalizationKey, String key, Number value) {
-		getPersonalization(personalizationKey).write(key, String.valueOf(value));
+		getWritablePersonalization(personalizationKey).write(key, String.valueOf(value));
+	}
+	
+	private Personalization getWritablePersonalization(String personalizationKey) {
+		// In read-only mode writes go to the shared no-op instance, so neither the file nor the
+		// cached instance changes and the key's file is not loaded just to be written.
+		if(readOnly) {
+			return Personalization.nullPersonalization;
+		}
+		
+		return getPersonalization(personalizationKey);
 	}
 }
